A mission can be confirmed more than once, and every confirmation pays out again. A double tap, or a confirmation that arrives while the first one's labels are still queued, grants the XP a second time. It also plays the horn again, queues a second set of profit labels and reports the mission to the reward manager twice.

A mission should pay out exactly once. A mission turned down because the player lacks cash should stay open so it can be confirmed later. Callers should be able to ask whether a mission has already been confirmed. A copy of a mission should start out unconfirmed.

Today `confirm()` has a single early exit, the affordability check. If `cashCost` is positive and larger than `GameState.getAmountCash()`, the method returns. Otherwise it adds `XPProfit` through `GameState.addXP`, sounds `Sfx.carHorn()`, calls `animateLabel()` and tells `RewardManager.missionCompleted(vehicle)`. Nothing records that this happened, so the mission object is just as confirmable afterwards as before. Every call that passes the cash check grants the whole reward again.

I know of the program that `Vehicle` calls `currentMission.confirm()`. It probably clears or replaces `currentMission` afterwards, but that does not make the mission safe. Two input events can reach that call before the vehicle gets round to dropping the mission. The labels themselves are built in a task queued through `Tasks.add`, so the visible result of the first confirmation lags behind the call. Nothing in the mission stops the second one.

The numbers make it plain. Take a mission with `cashCost` 50, `XPProfit` 20 and `cashProfit` 30, with the player holding 100 cash. Confirming it twice today passes the cash check both times. The player gains 40 XP, hears two horns, and two label tasks are queued, each with a cash label of 30 and an XP label of 20. The reward manager hears about the vehicle twice. With the fix, the first call grants 20 XP, one horn, one label task and one notice. The second call returns at once and changes nothing.

The fix belongs in the mission, not in every caller. The mission is the thing that is "completed", and the reward manager is told exactly that. So the mission should remember that it has paid out. I give it a private `confirmed` flag, false by default, and a public `isConfirmed()` getter. Callers such as the vehicle or the reward logic can then ask instead of guessing from whether a mission reference is still set.

Where the flag is set matters. If I set it before the cash check, a mission turned down for lack of cash would be locked forever. Currently such a mission can be confirmed later once the player has the money, and that has to keep working. Take `cashCost` 150 with 100 cash: today the call returns and a later call with 200 cash succeeds. The same must hold after the fix. So the flag only flips when the cash check passes.

If I set it at the end of `confirm()`, after the rewards, a second call that arrives during the reward code would still get through. Since work is handed to a task queue, the game probably runs more than one thread, with input on one side and the game loop on the other. So I want the check and the mark to happen as one step.

I pull both conditions into a small private synchronized method, `markConfirmed()`. It returns false if the mission is already confirmed or if the positive cost exceeds the current cash. Otherwise it sets `confirmed` and returns true. `confirm()` becomes "if not marked, return", followed by the same reward steps as before, in the same order. Only the check-and-set is locked. The XP, the sound, the label task and the reward notice run outside the lock, as they do now, so the only call held under the lock is `GameState.getAmountCash()`, and nothing is held while calling `GameState.addXP`, `Sfx` or `RewardManager`.

I considered other routes the code seems to offer. One is to null out `vehicle` after confirming. `animateLabel()` already returns when `vehicle` is null, and `RewardManager.missionCompleted` would get null. But that would stop the first confirmation's labels too, because the queued task reads `vehicle` when it runs, not when it is queued. It would also only mask the problem for labels, not for XP. Another route is to make `confirm()` return a boolean and let callers decide. But subclasses such as the taxi and police missions may override `confirm()` with its current void signature, so changing the return type could break them. A flag plus a getter keeps every existing call compiling and behaving the same on the first confirmation.

`clone()` needs thought too. Its doc says the copy refers to the same vehicle and text. It builds a fresh `Mission` through the constructor, so the copy's `confirmed` starts false. That is the right behaviour: a copy is a new request that should be able to pay out once on its own. Copying the flag would hand out dead missions. The code stays as it is, but I extend the comment so nobody "fixes" it into copying the state later.

The comment at the top of `confirm()` currently describes only the cash check. It would become incomplete, so I rewrite it. It now says that a repeated confirmation also ends with no XP, sound, labels or reward notice. It still says that a cost of 0 or less skips the cash check, and that a mission refused for cash stays unconfirmed and can be confirmed again. The class doc already says labels are shown once the mission is confirmed, which the flag now makes literal.

`animateLabel()` stays public and unguarded. Something else may call it directly to replay the labels, and the class doc does not promise that it refuses to. Likewise, subclasses that override `confirm()` and call `super.confirm()` get the once-only behaviour for free. One that overrides without calling super keeps whatever it does today.

A test should pin down four things. With enough cash, two calls to `confirm()` add `XPProfit` once, and `isConfirmed()` is true after the first. With too little cash, `confirm()` leaves `isConfirmed()` false and grants nothing, and a later call with enough cash succeeds. A clone of a confirmed mission reports `isConfirmed()` false and can be confirmed. A mission with `cashCost` 0 or negative confirms regardless of cash, exactly once. If threads are practical in the test setup, two concurrent confirmations should still yield one XP grant.

@@ -24,6 +24,7 @@
 	private int		XPProfit	= 0;						// xp gains of this mission
 	private Vehicle	vehicle;								// the car who own's this mission
 	private String	text;									// the text for this quest as it would appear in a thought bubble
+	private boolean	confirmed	= false;					// true once confirm() has granted this mission's rewards
 
 	// ------------------------------
 	// constructor
@@ -61,14 +62,23 @@
 		return iconResId;
 	}
 
+	/**
+	 * Whether this mission has already been confirmed and its rewards granted.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	// ------------------------------
 	// e v e n t s
 	// ------------------------------
 
 	public void confirm() {
-		// A positive cost above the current cash ends the confirmation with no XP, sound, labels
-		// or reward notice. A cost of 0 or less skips this check.
-		if (cashCost > 0 && cashCost > GameState.getAmountCash()) {
+		// A mission pays out once. A repeated confirmation, or one whose positive cost is above
+		// the current cash, ends here with no XP, sound, labels or reward notice. A cost of 0 or
+		// less skips the cash check. A mission turned down for lack of cash stays unconfirmed and
+		// can be confirmed again later.
+		if (!markConfirmed()) {
 			return;
 		}
 
@@ -86,7 +96,20 @@
 	}
 
 	/**
-	 * The copy refers to the same vehicle and text as this mission.
+	 * Checks whether this mission may be confirmed now and, if so, marks it as confirmed. The
+	 * check and the mark happen together so two confirmations arriving close together grant the
+	 * rewards only once.
+	 */
+	private synchronized boolean markConfirmed() {
+		if (confirmed) return false;
+		if (cashCost > 0 && cashCost > GameState.getAmountCash()) return false;
+		confirmed = true;
+		return true;
+	}
+
+	/**
+	 * The copy refers to the same vehicle and text as this mission. It starts unconfirmed, so it
+	 * can pay out on its own.
 	 */
 	public Mission clone() {
 		return new Mission(vehicle, text, iconResId, cashCost, cashProfit, XPProfit);
